The reward and remote-config paths in the game bridge handle bad input poorly. If the SDK reports a reward whose cash amount is empty or not a number, the callback throws before the game is told about the reward. A successful remote-config fetch with the config key missing wipes out the last good game config that was stored. Reward failures reach the game only as the bare numbers -1 and -2. Reward results should always reach the game, a good stored config should survive a missing key, and the failure codes should be documented.

In the listener it installs on `GameCoinManager`, `onReward` first reports an event. It then calls `Double.parseDouble(cash)` up to twice to choose between three reporting branches: below 0, below 1, or anything else. Only after that does it forward the result to `gameListener`. `cash` comes straight from the SDK as a string. If it is null, parsing throws a NullPointerException. If it is empty or not numeric, parsing throws a NumberFormatException. Either way the exception leaves the callback before `gameListener.onReward` runs, so the game never learns the outcome and may sit waiting on a progress state. Take cash "" as an example. Today the first `parseDouble` throws and nothing reaches the game. With "0.5" the middle branch is reported and the result is forwarded, which is correct.

The fix is to parse the amount once, through a small private helper that returns `Double.NaN` for empty or unparseable input. The branches then run only when a real number came back, and forwarding to the game happens in every case. With "" the tier report is skipped and the game still receives `onReward(success, "", unit, value)`. With "0.5" the behaviour is the same as today. I choose NaN over a sentinel such as 0 because any finite sentinel would land in one of the three tiers and produce a misleading event. I could wrap the whole body in try/catch instead, but that hides the intent and risks swallowing exceptions that come from the game listener itself. The helper checks `TextUtils.isEmpty`, which the file already imports, so null is covered too. `Double.parseDouble` already tolerates surrounding whitespace.

There is one edge case to know about. The literal string "NaN" parses successfully to NaN. Today NaN fails both `< 0` and `< 1`, so it falls into the top tier. Under the new lines it is treated like unparseable input and no tier is reported. That is the more honest result for a non-amount. "Infinity" still lands in the top tier as before.

`onNullReward` passes -2 when `noAd` is true and -1 otherwise, as plain literals in `gameListener.onReward(false, "", "", ...)`. These are the only failure signals the game gets through the `value` argument. Nothing in the code says what they mean. I want two public static double constants on `FrameCore`, with a comment explaining them. `onNullReward` will use them in a single conditional call. The numeric values stay exactly -2 and -1, so any game-side code that compares against those numbers keeps working. The only change a caller notices is that the constants now exist. I keep them as `double` because that is the parameter type, which avoids the silent int widening the literals relied on.

The remote-config completion handler writes `getString(...)` into prefs whenever the task succeeds. As far as I know, `FirebaseRemoteConfig.getString` returns an empty string when the key is absent and has no default. A successful fetch that lacks the key therefore overwrites a previously stored config with "". `getGameConfig` then returns "" until some later fetch brings the key back. I want to skip the write when the fetched value is empty, so the last good config survives. A failed task already leaves prefs alone. I keep that unchanged and add no new tracking event, because event names here all go through `Strings.get` and I do not want to invent new ones.

I considered also guarding `showOfferWall` against both activity sources being null, and making `setGameListener` safe for null. Those are generic guards, though, and not the weakness in this path. The reward result getting lost and the config getting clobbered are the concrete failures that follow from what these lines do with their inputs.

A test should feed `onReward` the amounts "", null, "abc", "-1", "0.5" and "3", and check two things. The listener must receive the call every time. The tier report must fire only for the three numeric inputs, each into the right branch. For `onNullReward`, it should check that the values delivered are still exactly -2 for no ad and -1 otherwise. For remote config, a successful fetch with an empty value must leave a previously stored config readable through `getGameConfig`, and a non-empty value must replace it.

Nothing else in the file depends on these lines changing. `FrameTechApp` still just calls `FrameCore.getInstance().init(this)`, and that continues to compile and behave the same.

@@ -31,6 +31,10 @@
     public String pendingLoginAsset;
     public String pendingInform;
     public OnGameListener gameListener;
+
+    // Values passed as onReward's value when no reward could be granted
+    public static final double REWARD_FAILED = -1;
+    public static final double REWARD_NO_AD = -2;
 
     public static FrameCore instance;
     
@@ -130,12 +134,16 @@
                     public void onReward(boolean success, String cash, String unit, double value) {
                         report(Strings.get("", ""));
 
-                        if (Double.parseDouble(cash) < 0) {
-                            report(Strings.get("", ""));
-                        } else if (Double.parseDouble(cash) < 1) {
-                            report(Strings.get("", ""));
-                        } else {
-                            report(Strings.get("", ""));
+                        // An unparseable amount must not keep the result from reaching the game
+                        double cashValue = parseCash(cash);
+                        if (!Double.isNaN(cashValue)) {
+                            if (cashValue < 0) {
+                                report(Strings.get("", ""));
+                            } else if (cashValue < 1) {
+                                report(Strings.get("", ""));
+                            } else {
+                                report(Strings.get("", ""));
+                            }
                         }
 
                         if (gameListener != null) {
@@ -150,11 +158,7 @@
                     @Override
                     public void onNullReward(boolean noAd) {
                         if (gameListener != null) {
-                            if (noAd) {
-                                gameListener.onReward(false, "", "", -2);
-                            } else {
-                                gameListener.onReward(false, "", "", -1);
-                            }
+                            gameListener.onReward(false, "", "", noAd ? REWARD_NO_AD : REWARD_FAILED);
                         }
                     }
 
@@ -209,7 +213,10 @@
             public void onComplete(@NonNull Task<Boolean> task) {
                 if (task.isSuccessful()) {
                     String gameConfig = FirebaseRemoteConfig.getInstance().getString(Strings.get("", ""));
-                    PrefsProvider.getInstance(GlobalContext.context).getPrefs().edit().putString(Strings.get("", ""), gameConfig).apply();
+                    // An empty value means the key is missing; keep the last stored config
+                    if (!TextUtils.isEmpty(gameConfig)) {
+                        PrefsProvider.getInstance(GlobalContext.context).getPrefs().edit().putString(Strings.get("", ""), gameConfig).apply();
+                    }
                 }
             }
         });
@@ -331,6 +338,17 @@
 
     public void report(String msg) {
         GameCoinManager.getInstance().trackEvent(msg, null);
+    }
+
+    private static double parseCash(String cash) {
+        if (TextUtils.isEmpty(cash)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cash);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getGameConfig() {
